The item selection popup always opens with nothing highlighted and its second-level list hidden, even when the screen already has an active filter or sort choice. A user who reopens the type menu cannot see which type and sub-type are in effect, and has to find them again by hand. Callers need a way to say which main row, and optionally which sub row, should appear selected when the popup opens, and the popup should keep showing the last confirmed choice if its data is set again. Preselecting must never report a choice to the listener or close the popup.

Today setData builds a fresh ItemMainAdapter and ItemSubAdapter each time and hands them to the two ListViews. The selection state lives only in those adapters, and nothing outside a click ever sets it. onMainItemClick calls mainAdatper.setSelectedIndex, and onSubItemClick calls subAdapter.setSelectedIndex. So however the screen is filtered, the popup comes up with no row marked. The sub list stays in whatever state enableSubList left it, INVISIBLE or GONE. The class has no way to reflect a choice that was made earlier.

The fragment builds one popup for a type dictionary with sub lists enabled and one for a sort dictionary without them, and it shows both under the same menu bar. The type menu is the one that suffers most. It is two levels deep, and a user who picked a sub-type earlier sees only the main list, with nothing to show which row it was under.

I want one public method that takes a main index and a sub index and records them as a preset. If the adapters already exist, it applies the preset at once. setData applies it as well, right after it creates the adapters. Since the preset is kept in fields, the order of calls does not matter, so callers are not bound by an ordering rule like the one enableSubList already has. Both fields start at -1, meaning no preset. A caller that never uses the method gets exactly what it gets today until a choice is completed, because the apply step returns as soon as the main index is negative.

The apply step follows onMainItemClick closely but stops short of completing the choice. It marks the main row through mainAdatper.setSelectedIndex and scrolls lvMain to it with ListView.setSelection. If data.hasSubList reports a sub list for that row, it loads it with subAdapter.setData(data.getSubList(...)) and makes lvSub VISIBLE. If the sub index is inside that list, it also marks and scrolls to the sub row. It never calls itemSelected. That matters, because itemSelected calls the listener and then dismisses the window. If a preset triggered it, the popup would close itself as soon as data arrived and would send a choice the user never made.

I also considered making the preset a second branch inside onMainItemClick, such as a flag that skips itemSelected. But that handler is the click path, with click side effects like loading an empty sub list and setting INVISIBLE for leaf rows. Mixing the preset in would make both paths harder to follow. A separate private method that shares the same data calls stays clearer.

Bounds are checked against the adapters rather than the dictionary. mainAdatper.getCount() and subAdapter.getCount() are guaranteed by the Adapter interface the ListViews already rely on, so I don't need any assumption about what FilterDictList exposes for size. A main index below 0 or at or beyond the main count is ignored completely. A valid main index with a sub index out of range still opens that row's sub list, but leaves no sub row marked. The user then sees the group and chooses within it, which seems more useful than ignoring the whole preset.

When the preset main row has no sub list, I leave lvSub alone. After enableSubList(true) it is already INVISIBLE, and after enableSubList(false) it is GONE. The click path would force INVISIBLE here. Doing the same on a preset would reserve empty space in the sort popup, whose caller explicitly asked for GONE.

For the popup to keep showing the last confirmed choice, itemSelected records the indices it is about to report into the same preset fields. The main index comes from mainAdatper.getSelectedIndex(). The sub index comes from subAdapter.getSelectedIndex() only when that main row has a sub list, and is -1 otherwise, so a leftover sub index cannot attach to a leaf row. If the caller later calls setData again on the same instance, the new adapters come up showing that choice and not the older preset. This runs before the listener check, so it also works for a popup without a listener. The listener arguments and the dismiss are unchanged.

Take an example with main rows A, which has sub items a1 and a2, and B, which has none, and enableSubList(true). Today, after setData, neither list has a marked row and lvSub is INVISIBLE. With a preset of 0 and 1, A is marked, lvSub is VISIBLE showing a1 and a2 with a2 marked, and no listener call happens. With a preset of 1 and 0, B is marked and lvSub stays INVISIBLE. With a preset of 5 and 0, nothing changes, because 5 is not below the main count of 2.

Two comments go out of date. The class header has to say that a starting selection can be given before or after setData, that it never completes the choice, and that the popup remembers the last completed choice. The constructor comment says only enableSubList or a main-row click changes the sub list's visibility, and a preset now can too. The comment in itemSelected about both adapters having recorded their selection is still true, since the preset reads those same indices.

A test should check that a preset given before setData and one given after give the same marked rows. It should check that neither calls the listener or dismisses the window, and that out-of-range main indices are ignored. It should also check that a leaf-row preset keeps GONE under enableSubList(false). Finally, after a sub-row click, a second setData call should bring back the main and sub rows that were just reported.

@@ -3,7 +3,10 @@
  * one FilterDictList. Call enableSubList before setData, since setData copies that flag into the
  * main adapter. Tapping a main row either shows its sub list or, when it has none, completes the
  * choice, and tapping a sub row also completes it. Completing reports the selected main and sub
- * items to the listener and dismisses the popup.
+ * items to the listener and dismisses the popup. A starting selection can be given with
+ * setInitialSelection, before or after setData; it only marks the rows and opens the sub list, and
+ * never completes the choice. The last completed choice becomes the selection shown when setData
+ * is called again.
  */
 package com.alipay.xxbear.view.popview;
 
@@ -37,13 +40,17 @@
     private FilterDictList data;
     private Context context;
     private boolean hasSubList;
+    // Rows to mark when the adapters are filled; a negative index means no preset.
+    private int presetMainIndex = -1;
+    private int presetSubIndex = -1;
 
     public ItemSelectPopView(View contentView) {
         super( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         context = contentView.getContext();
         setContentView(contentView);
         ButterKnife.inject(this, contentView);
-        // The sub list starts collapsed, and enableSubList or a main-row click changes that.
+        // The sub list starts collapsed, and enableSubList, a main-row click or a preset selection
+        // changes that.
         lvSub.setVisibility(View.GONE);
 
         setAnimationStyle(R.style.popup_window_animation);
@@ -68,7 +75,32 @@
         lvMain.setAdapter( mainAdatper );
         subAdapter = new ItemSubAdapter(context);
         lvSub.setAdapter( subAdapter );
+        applySelection();
+    }
 
+    public void setInitialSelection(int mainIndex, int subIndex){
+        presetMainIndex = mainIndex;
+        presetSubIndex = subIndex;
+        if( mainAdatper != null ){
+            applySelection();
+        }
+    }
+
+    // Marks the preset rows the way a click would, but never reports the choice or dismisses.
+    private void applySelection(){
+        if( presetMainIndex < 0 || presetMainIndex >= mainAdatper.getCount() ){
+            return;
+        }
+        mainAdatper.setSelectedIndex(presetMainIndex);
+        lvMain.setSelection(presetMainIndex);
+        if(data.hasSubList(presetMainIndex)){
+            subAdapter.setData(data.getSubList(presetMainIndex));
+            lvSub.setVisibility( View.VISIBLE );
+            if( presetSubIndex >= 0 && presetSubIndex < subAdapter.getCount() ){
+                subAdapter.setSelectedIndex(presetSubIndex);
+                lvSub.setSelection(presetSubIndex);
+            }
+        }
     }
 
     @OnItemClick(R.id.lv_main)
@@ -99,6 +131,9 @@
     }
 
     void itemSelected(){
+        // Remember the completed choice so a later setData shows it again.
+        presetMainIndex = mainAdatper.getSelectedIndex();
+        presetSubIndex = data.hasSubList(presetMainIndex) ? subAdapter.getSelectedIndex() : -1;
         if( onSelectItemListener != null ){
             FilterDictList.FilterItem mainItem = data.get( mainAdatper.getSelectedIndex() );
             // Both items are looked up by the adapters' current selected indices, so each adapter
